The related-ads dialog forgets what the user picked. It fetches the list again every time it starts, and on each answer it checks every ad again. So if the user unchecks some ads and then the app goes to the background and comes back, or the screen rotates, all ads are selected again. Pressing send would then post an inquiry for ads the user deliberately left out.

The dialog should keep the user's choices across these restarts:
- Ads offered before keep the state the user gave them.
- Ads that appear for the first time start selected, as they do today.

Today the dialog starts in onStart by calling updateDisplay, which shows the loader and asks mAdListRelatedService for the list. When a non-empty answer arrives, the code stores it in listAd and points selectedValues at that same list. After displayResult it calls setItemChecked(i, true) for every position. The list view runs in multiple choice mode, and the row click handler rebuilds selectedValues from getCheckedItemPositions on every tap, so the user can narrow the selection down. Nothing remembers that narrowing, though.

Two paths lose it. onStart runs on every start of the fragment, so the same instance fetches again when it becomes visible after being stopped, and the answer handler unconditionally marks every ad as selected again. A configuration change recreates the fragment. onCreate then only reads the "item" and contact arguments and resets selectedValues to an empty list, so the new instance again ends up with every row checked. The harm is real because sendInquiry joins the ids of selectedValues into itemClassifiedId. An inquiry can go out for ads the user turned off.

Take ads with ids "12", "34" and "56", and say the user unchecks "34". Today a stop and start gives a fresh answer of the same three ads. All three are checked again, and pressing send posts "12,34,56". What I want is for "34" to stay unchecked, so that sending posts "12,56".

Remembering only the selected ids is not enough, because the list can change between fetches. Suppose the second answer contains "12", "34", "56" and a new "78". With only the selected set "12,56", I cannot tell "78", which the user never saw, apart from "34", which the user rejected. The current default for anything newly shown is "selected". So I remember two lists: the ids that were offered and the ids that were kept. An ad is checked when its id was never offered before, or when it was offered and kept. In the example, "12", "56" and "78" are checked and "34" is not, so selectedValues holds three ads and send posts "12,56,78". An ad whose idstr is null cannot be matched, so it falls back to the default of checked. sendInquiry already drops null ids, so this changes nothing in what is posted.

I use ids rather than positions or the ads themselves. Positions shift when the server reorders or adds ads. The ads are parcelable, but I only need their identity, and ids are what the inquiry sends anyway. I also keep plain string lists, via putStringArrayList, so the saved state stays small.

I could have stopped onStart from fetching again when a list is already present. That would fix the same-instance case but not the recreated fragment, and it would change when the service is called, which the onStart comment presents as intended. So the refetch stays. Instead, updateDisplay snapshots listAd and selectedValues into the two remembered lists before it asks for a new answer, whenever listAd is already set. I put the snapshot in updateDisplay rather than in onStart because updateDisplay is public, so any other caller that triggers a reload gets the same behaviour.

For recreation, I override onSaveInstanceState. When a list has been shown, it saves the ids of listAd and of selectedValues. There is a subtle case: the fragment is recreated and then saved again before the answer arrives, for example after two quick rotations. Then listAd is still null, but the ids restored earlier are pending, and I write those back so they survive the second round. When neither is present, nothing is saved, and the next answer keeps today's select-all default. onCreate reads the two lists back from savedInstanceState and treats the restore as valid only if both are present. Having one without the other would make the rule above meaningless.

In the answer handler, the branch where nothing is remembered stays as it is: selectedValues aliases listAd and every position is checked. In the restoring branch, selectedValues becomes a fresh list holding the non-null ads that end up checked. I call setItemChecked for every position, with true or false, rather than only for the checked ones. The click handler walks getCheckedItemPositions by index and calls getItem(i) with that index. That only lines up with the row position while the sparse array has an entry for every position from zero upward. Setting every position in multiple choice mode keeps those keys dense, just as checking all of them does today. After applying the restore, I clear both remembered lists so a later answer does not reuse stale choices unless a new snapshot was taken.

There is one more visual issue. The click handler toggles the row's list_row_checkbox by hand, which suggests the row checkbox is probably not bound to the list view's check state by the adapter. Until now every row was checked, so this never showed. With restored unchecked rows, the boxes could look checked while the list view says otherwise. In the restoring branch only, I post a small pass that walks the visible children and sets each checkbox from isItemChecked at getFirstVisiblePosition plus the child index. It is posted so it runs after the new adapter has laid out its rows, and it bails out if the fragment is no longer added. I leave the select-all branch alone so its appearance does not change at all. Rows scrolled into view later depend on how the adapter binds the checkbox, and whether that follows the list state probably still has to be checked. The existing hand toggling has the same limitation.

updateButton is still called after the snapshot and displayLoader in updateDisplay. On a refetch, selectedValues still holds the previous selection, so the button state during loading is the same as today. On a first start the list is empty, so the comment about the button being disabled before any response still holds. The tracking calls do not change: the "formulaire" tag still counts listAd, and the validation step and the AppsFlyer counts still read listAd and selectedValues sizes.

The header comment says that every row is checked on a non-empty answer, which is no longer always true, so I rewrite that sentence to describe the restore rule. The comment above the all-checked loop moves into its branch. newInstance and its argument keys are untouched, so the existing construction from the ad detail screen with the current ad and contact works as before. The saved-state keys are private and local to this fragment, so no stored format that a server relies on changes.

A test should cover four cases:
- A first answer, with nothing saved, checks every row and leaves selectedValues equal to listAd.
- After unchecking one ad and starting again with an answer that adds a new ad, the unchecked ad stays unchecked, the new ad is checked, and the ids posted by send match.
- A recreated fragment, given a saved bundle with offered "12,34" and selected "12", checks only "12" among those two.
- A saved empty selection restores as all offered ads unchecked and the send button disabled.

@@ -2,7 +2,10 @@
  * Shows, in a dialog, the ads related to a given ad and sends one inquiry with the stored contact
  * details for the ones the user keeps selected. onStart calls updateDisplay, which shows the
  * loader and asks the related-ad service for the list. A null or empty answer closes the dialog;
- * otherwise every row is checked and selectedValues holds the whole list. Row taps rebuild
+ * otherwise every row is checked and selectedValues holds the whole list, unless an earlier
+ * choice is remembered (from a previous fetch of this dialog or from its saved state): then ads
+ * offered before keep the state the user gave them and ads offered for the first time start
+ * checked. Row taps rebuild
  * selectedValues from the list view's checked positions, and updateButton enables sending only
  * while that list is non-empty. The send button posts a form built from the contact and the
  * selected ids, and on success the dialog dismisses and logs Firebase and, by config, tracker and
@@ -57,6 +60,11 @@
      * The fragment argument holding the contact.
      */
     public static final String ARG_CONTACT_KEY = "contact";
+    /**
+     * Saved-state keys for the ids of the ads offered and of the ones the user kept selected.
+     */
+    private static final String STATE_OFFERED_IDS = "offeredIds";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     /**
      * Ad the related list is asked for and the inquiry is posted against, read from the "item"
@@ -73,6 +81,12 @@
      * inquiry.
      */
     private List<LocalAd> selectedValues;
+    /**
+     * Ids offered and kept selected before the list was last fetched again, or null when there is
+     * no earlier choice to restore and every ad starts selected. Both are set or both are null.
+     */
+    private ArrayList<String> restoredOfferedIds;
+    private ArrayList<String> restoredSelectedIds;
 
     @Inject
     IAdListRelatedService mAdListRelatedService;
@@ -119,6 +133,15 @@
         }
         // An empty list here lets updateButton run in updateDisplay before any response arrives.
         selectedValues = new ArrayList<>();
+        // A choice saved before the fragment was recreated is applied to the next answer.
+        if (savedInstanceState != null) {
+            restoredOfferedIds = savedInstanceState.getStringArrayList(STATE_OFFERED_IDS);
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (restoredOfferedIds == null || restoredSelectedIds == null) {
+                restoredOfferedIds = null;
+                restoredSelectedIds = null;
+            }
+        }
 
     }
 
@@ -175,6 +198,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown list wins; otherwise a restored choice still waiting for its answer is kept.
+        if (listAd != null) {
+            outState.putStringArrayList(STATE_OFFERED_IDS, idsOf(listAd));
+            outState.putStringArrayList(STATE_SELECTED_IDS, idsOf(selectedValues));
+        } else if (restoredOfferedIds != null) {
+            outState.putStringArrayList(STATE_OFFERED_IDS, restoredOfferedIds);
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+        }
+    }
+
+    @Override
     public void onStart() {
         // Runs on every start, so the related list is fetched again each time the fragment becomes
         // visible.
@@ -190,6 +226,11 @@
     public void updateDisplay() {
         // The button is updated from the current selection before the request, so it is disabled
         // while the selection is still empty.
+        // A list already shown is remembered so the next answer keeps the user's choices.
+        if (listAd != null) {
+            restoredOfferedIds = idsOf(listAd);
+            restoredSelectedIds = idsOf(selectedValues);
+        }
         displayLoader();
         updateButton();
         mAdListRelatedService.loadList(true, currentAd, contact, new RequestService.RequestServiceResponseListener<List<LocalAd>>() {
@@ -207,14 +248,34 @@
                     closeDialog();
                 } else {
                     listAd = result.data;
-                    // Both fields now point to the same list, so every ad starts selected,
-                    // matching the checks set just below.
-                    selectedValues = listAd;
                     displayResult();
                     // Checks are set after displayResult because the adapter must be attached
                     // first.
-                    for (int i = 0; i < listAd.size(); i++) {
-                        mListView.setItemChecked(i, true);
+                    if (restoredOfferedIds == null) {
+                        // Both fields now point to the same list, so every ad starts selected,
+                        // matching the checks set just below.
+                        selectedValues = listAd;
+                        for (int i = 0; i < listAd.size(); i++) {
+                            mListView.setItemChecked(i, true);
+                        }
+                    } else {
+                        // Ads offered before keep the user's choice and new ones start selected.
+                        // Every position is set, checked or not, so the checked positions stay
+                        // keyed by row as the click handler expects.
+                        selectedValues = new ArrayList<>();
+                        for (int i = 0; i < listAd.size(); i++) {
+                            LocalAd ad = listAd.get(i);
+                            String adId = ad == null ? null : ad.idstr();
+                            boolean keep = adId == null || !restoredOfferedIds.contains(adId)
+                                    || restoredSelectedIds.contains(adId);
+                            mListView.setItemChecked(i, keep);
+                            if (keep && ad != null) {
+                                selectedValues.add(ad);
+                            }
+                        }
+                        restoredOfferedIds = null;
+                        restoredSelectedIds = null;
+                        syncRowCheckBoxes();
                     }
                 }
                 // Sent for every answer, including ones that closed the dialog; with listAd still
@@ -230,6 +291,43 @@
      */
     private void updateButton() {
         buttonSend.setEnabled(selectedValues.size() > 0);
+    }
+
+    /**
+     * Makes the visible rows' checkboxes follow the list view's check state once the rows are laid
+     * out.
+     */
+    private void syncRowCheckBoxes() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                int first = mListView.getFirstVisiblePosition();
+                for (int i = 0; i < mListView.getChildCount(); i++) {
+                    CheckBox checkBox = (CheckBox) mListView.getChildAt(i).findViewById(R.id.list_row_checkbox);
+                    if (checkBox != null) {
+                        checkBox.setChecked(mListView.isItemChecked(first + i));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the non-null ids of the given ads, e.g. "12", null, "34" gives "12", "34".
+     */
+    private static ArrayList<String> idsOf(List<LocalAd> ads) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (ads != null) {
+            for (LocalAd ad : ads) {
+                if (ad != null && ad.idstr() != null) {
+                    ids.add(ad.idstr());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
